Make the client transport safe when several threads use it at once. Today, whether a connect, send or close is allowed is decided before the shared dispatcher socket is locked. A request can therefore go out after its connection's close command, two connects can both go through, and a closed transport can come back to life. The commands written for a connection must always follow its lifecycle: one connect at most, then requests, then one close at most. Messages on the wire, exception texts and single-threaded results stay the same. It is acceptable for close, or a rejected call, to wait for a write in progress.

The transport has a small lifecycle, INITIAL to CONNECTED to CLOSED, and writes its commands to a dispatcher socket under that socket's monitor. The monitor keeps the frames of one multipart message together. It does nothing for the lifecycle, because `connect`, `close` and `send` all read `state` before they enter the synchronized block, and `connect` and `close` assign it after they leave.

So the decision and the action it permits are separate steps. `state` is also a plain field, neither volatile nor read under a lock, so a thread that did not do the connecting has no guarantee of seeing CONNECTED at all. It may read INITIAL and be told the transport is not connected when it is.

The worst case is a request racing a close. Suppose the transport is CONNECTED and thread A calls `send` with a non-empty message. A passes the state check and the size check, then waits for the monitor. Thread B calls `close`, also sees CONNECTED, gets the monitor first and writes CLOSE plus the key. A then gets the monitor and writes REQ, the key and the message. The dispatcher receives CLOSE followed by REQ for the same key, and A's caller is told nothing went wrong.

The wait in that scenario is not exotic. `ClientImpl` hands its own dispatcher socket to each transport it creates, so transports of one client compete for the same monitor, and any of them writing a large message widens the gap between another's check and its write.

The second case is `connect` against `close`. From INITIAL, thread A passes the check in `connect`. Thread B runs `close`, sees INITIAL, sends nothing and sets CLOSED. A then writes CONNECT and sets CONNECTED. The transport its owner has closed is now open, and nobody is likely to close it again. Two simultaneous `connect` calls can likewise both see INITIAL and write two CONNECT commands, and two `close` calls can write two CLOSE commands.

The remedy is to make each operation one step: take the monitor, check the state, write the frames, change the state, release. In the first scenario there are then only two outcomes. Either A gets the monitor first and REQ precedes CLOSE, or B does, and A finds CLOSED and gets the `TransportException` saying the transport is not connected. In the second, either CONNECT is written and then CLOSE, or `close` wins and `connect` throws "already initialized". Both end in CLOSED.

I considered making `state` volatile. That cures the stale reads but not the gap between the check and the write, so every interleaving above survives. An atomic compare-and-set would stop duplicate connects, but it would publish CONNECTED before the CONNECT frames are written, and a fast sender could then get its REQ in front of them. The order that matters is the order of frames on the socket, so the state has to change under the same lock that orders the frames.

A separate lock per transport, for instance synchronized methods, would also work, but every write would then hold two monitors, and a sender waiting for the socket would keep its own transport locked meanwhile. The socket's monitor is already taken for each write, so letting it guard `state` as well adds no lock and no new ordering between locks.

This has a cost. Today a `close` on a transport that never connected or is already closed returns without touching the monitor, and a `send` or `connect` in the wrong state throws at once. Now those calls may wait for whichever transport is writing. A normal call already waits in the same way, so I accept it. An early unlocked check would bring back a second place where the state is judged. Java monitors are reentrant, so a caller already holding the socket's monitor is not blocked by itself.

The order of checks inside `send` has to stay. A closed transport given an empty message reports that it is not connected, and a connected one given an empty message reports "cannot send an empty message". Both checks move inside the monitor, but still come before the first frame. That is the property that matters: once the REQ type frame goes out with SNDMORE, the multipart message has begun, so nothing that can reject the call may come after it.

With the checks inside the lock, the three operations have nearly the same shape, and each repeats the type frame and key frame. I put those two sends into one private method that takes the frame type bytes and the flag for the key frame. The flag is 0 for CONNECT and CLOSE, which end at the key, and SNDMORE for REQ, where `ZMQUtils.sendMessage` continues the message. The frames, their order and their flags are exactly those written now. The state check that throws also becomes a private method, which builds the same texts from the transport's name and the problem.

Both helpers are only correct when the caller holds the monitor, so each asserts it with `Thread.holdsLock`. That costs nothing with assertions disabled, and in a test run with them enabled it catches a future caller that forgets the lock. The comments on the socket and the state should also say that one monitor guards both, since that rule is what somebody could most easily break later.

Failures keep their present meaning. The state is still assigned only after the frames are handed to the socket, so if `send` on the socket throws during `connect`, the transport remains INITIAL, and during `close` it remains CONNECTED. I leave one neighbouring matter alone: if `ZMQUtils.sendMessage` throws partway, a multipart message may be left unfinished. Whether that can happen depends on that method and still has to be checked; it is a different problem from the lifecycle order.

A test can make the race deterministic by holding the socket's monitor itself. With a connected transport, it takes the monitor, starts a thread that calls `send`, waits until that thread is BLOCKED, calls `close` from the holding thread, and releases. Under the present lines the recorded frames are CONNECT, CLOSE, REQ; under the new ones they end with CLOSE and the sender gets the "is not connected" exception. The same arrangement with `connect` and `close` from INITIAL should record no frames at all. Plain sequential tests should pin the two-frame CONNECT and CLOSE, the REQ header, and the three exception texts.

@@ -3,6 +3,8 @@
  * and keeps its info and key. After that, each command is written as one multipart message onto
  * the dispatcher socket, always while holding that socket's monitor. The state moves from INITIAL
  * to CONNECTED through connect and to CLOSED through close, and send works only while CONNECTED.
+ * The state is checked and changed under the same monitor as the write it permits, so the commands
+ * of one connection reach the socket in lifecycle order whichever threads issue them.
  * Every command starts with a frame-type frame followed by the connection key frame, so the
  * receiving side can tell which connection it belongs to.
  */
@@ -21,12 +23,18 @@
 /**
  * <p>ClientTransportImpl class.</p>
  *
+ * <p>Instances may be used by several threads at once. For one transport the dispatcher socket
+ * carries at most one CONNECT, then any number of REQ, then at most one CLOSE. A call that loses a
+ * race against close is treated exactly like a call made after close. Any call may wait while
+ * another transport sharing the socket is writing.</p>
+ *
  */
 public class ClientTransportImpl implements ClientTransport {
 
     /**
      * All writes to this socket happen inside synchronized(dispatcherSocket), so frames from
-     * threads sharing it do not interleave within one multipart message.
+     * threads sharing it do not interleave within one multipart message. The same monitor guards
+     * the state field, which ties the order of state changes to the order of the commands.
      */
     private final ZMQ.Socket dispatcherSocket;
     private final Address serverAddress;
@@ -44,6 +52,8 @@
 
     /**
      * connect requires INITIAL, send requires CONNECTED, and close does nothing once CLOSED.
+     * Read and written only inside synchronized(dispatcherSocket), in the same block as the frames
+     * that depend on it.
      */
     private State state = State.INITIAL;
 
@@ -89,61 +99,85 @@
     /** {@inheritDoc} */
     @Override
     public void connect() throws TransportException {
-        // connect can succeed only once: a second call, or a call after close, throws.
-        if (state != State.INITIAL) {
-            throw new TransportException("transport '" + this.toString() + "' already initialized");
+        synchronized (dispatcherSocket) {
+            // connect can succeed only once: a second call, or a call after close, throws.
+            requireState(State.INITIAL, "already initialized");
+
+            // Flag 0 ends the message, so the CONNECT command is exactly two frames: type and key.
+            sendCommandHeader(ClientTransportFrameType.CONNECT.getBytes(), 0);
+
+            // Set before the monitor is released, so no REQ or CLOSE can precede the CONNECT.
+            state = State.CONNECTED;
         }
-        synchronized (dispatcherSocket) {
-            // CMDF is sent as 2 frames for dispatcher indexing
-            dispatcherSocket.send(ClientTransportFrameType.CONNECT.getBytes(), ZMQ.SNDMORE);
-            // Flag 0 ends the message, so the CONNECT command is exactly two frames: type and key.
-            dispatcherSocket.send(connectionKeyBytes, 0);
-        }
-        state = State.CONNECTED;
     }
 
     /** {@inheritDoc} */
     @Override
     public void close() {
-        if (state == State.CLOSED) {
-            return;
+        synchronized (dispatcherSocket) {
+            if (state == State.CLOSED) {
+                return;
+            }
+
+            // A transport closed from INITIAL never sent CONNECT, so no CLOSE frames go out and it
+            // simply becomes CLOSED.
+            if (state == State.CONNECTED) {
+                sendCommandHeader(ClientTransportFrameType.CLOSE.getBytes(), 0);
+            }
+
+            // Set before the monitor is released, so CLOSE is the last command of this connection.
+            state = State.CLOSED;
         }
-
-        // A transport closed from INITIAL never sent CONNECT, so no CLOSE frames go out and it
-        // simply becomes CLOSED.
-        if (state == State.CONNECTED) {
-            synchronized (dispatcherSocket) {
-                // CMDF is sent as 2 frames for dispatcher indexing
-                dispatcherSocket.send(ClientTransportFrameType.CLOSE.getBytes(), ZMQ.SNDMORE);
-                dispatcherSocket.send(connectionKeyBytes, 0);
-            }
-        }
-        state = State.CLOSED;
     }
 
     /** {@inheritDoc} */
     @Override
     public void send(final Message msg) throws TransportException {
-        if (state != State.CONNECTED) {
-            throw new TransportException("transport '" + this.toString() + "' is not connected");
-        }
+        synchronized (dispatcherSocket) {
+            requireState(State.CONNECTED, "is not connected");
 
-        // Empty messages are rejected before the lock is taken, so no partial REQ header is ever
-        // written.
-        if (msg.getSize() == 0) {
-            throw new TransportException("cannot send an empty message");
-        }
+            // Empty messages are rejected before the first frame, so no partial REQ header is ever
+            // written.
+            if (msg.getSize() == 0) {
+                throw new TransportException("cannot send an empty message");
+            }
 
-        // message format : CMDF connKey ADDR REQF:TID MSGPROPS PROTVERS MSGID MSGDATA[*]
-        synchronized (dispatcherSocket) {
-            // CMDF is sent as 2 frames for dispatcher indexing
-            dispatcherSocket.send(ClientTransportFrameType.REQ.getBytes(), ZMQ.SNDMORE); // CMDF
-            dispatcherSocket.send(connectionKeyBytes, ZMQ.SNDMORE); // CONN
+            // message format : CMDF connKey ADDR REQF:TID MSGPROPS PROTVERS MSGID MSGDATA[*]
             // The REQ type and key frames are sent with SNDMORE, so the frames written by
             // ZMQUtils.sendMessage belong to the same multipart message, and the lock keeps them
             // contiguous.
+            sendCommandHeader(ClientTransportFrameType.REQ.getBytes(), ZMQ.SNDMORE);
             ZMQUtils.sendMessage(dispatcherSocket, msg);
         }
     }
 
+    /**
+     * Rejects the current operation unless the transport is in the required state. The caller must
+     * hold the monitor of the dispatcher socket and keep it until its frames are written.
+     *
+     * @param required the state the operation needs
+     * @param problem the end of the exception text, following the name of the transport
+     * @throws TransportException if the transport is in any other state
+     */
+    private void requireState(final State required, final String problem) throws TransportException {
+        assert Thread.holdsLock(dispatcherSocket);
+        if (state != required) {
+            throw new TransportException("transport '" + this.toString() + "' " + problem);
+        }
+    }
+
+    /**
+     * Writes the two frames every command starts with: the frame type and the connection key. The
+     * caller must hold the monitor of the dispatcher socket.
+     *
+     * @param frameType the bytes of the frame type
+     * @param keyFlag 0 if the command ends with the key, ZMQ.SNDMORE if more frames follow
+     */
+    private void sendCommandHeader(final byte[] frameType, final int keyFlag) {
+        assert Thread.holdsLock(dispatcherSocket);
+        // CMDF is sent as 2 frames for dispatcher indexing
+        dispatcherSocket.send(frameType, ZMQ.SNDMORE); // CMDF
+        dispatcherSocket.send(connectionKeyBytes, keyFlag); // CONN
+    }
+
 }
